The blipFill handle reads dpi and rotWithShape when it parses a picture, but other package code has no way to read or change either value afterwards. A picture built in code therefore can never get these attributes. Package code should be able to get and set both values.

The class already exposes setters and getters for blip, sourceRectangle, stretch and tile. Picture relies on these when it builds or changes its blipFill. The two scalar values on the same element have no accessors. They are probably only filled in by the stream constructor, copied by copy and written by toString. Picture often starts from the no-argument constructor, or replaces the blip by file name. In that case dpi and rotWithShape keep their initial values, and package code cannot change them or even check what a parsed document contained.

The simplest fix follows the pattern already in the class: package-private final accessors beside the existing ones. Setters go after setTile and getters after getTile. I keep dpi as a plain int with a negative "not set" value, not an Integer that may be null. As far as I can tell, the writer and copy treat a negative dpi as "leave the attribute out", and the field probably starts at -1. A nullable wrapper would change that convention throughout the class for no benefit. For rotWithShape the getter uses the isX form, which suits a boolean. Passing false is how a caller goes back to the default, where the attribute is omitted.

On edge cases: setDpi does not reject negative values. Any negative number simply means "omit dpi", which matches the writer's probable dpi >= 0 check. A caller can pass -1 to clear a value it set earlier. Zero is a real value and would be written. Setting a dpi or rotWithShape makes the output differ from the bare "<pic:blipFill></pic:blipFill>" string. Picture would then write the blipFill even when every child is empty, which is the intended result. Nothing else has to change. Parsing, copy and the output order stay as they are.

For example, take a handle made with the no-argument constructor whose blip is set to null. Today toString gives the bare empty element, and nothing can change that. After setDpi(96) and setRotWithShape(true), it should start with <pic:blipFill dpi="96" rotWithShape="true">. A test should pin that down, check that copy keeps both values, and check that setDpi(-1) with setRotWithShape(false) makes isEmpty true again.

@@ -156,6 +156,17 @@
 		this.tile = tile;
 	}
 
+	/**
+	 * A negative value, such as the default -1, leaves the dpi attribute out of the output.
+	 */
+	final void setDpi(int dpi) {
+		this.dpi = dpi;
+	}
+
+	final void setRotWithShape(boolean rotWithShape) {
+		this.rotWithShape = rotWithShape;
+	}
+
 	final Blip getBlip() {
 		return blip;
 	}
@@ -170,6 +181,14 @@
 
 	final Tile getTile() {
 		return tile;
+	}
+
+	final int getDpi() {
+		return dpi;
+	}
+
+	final boolean isRotWithShape() {
+		return rotWithShape;
 	}
 
 	public final String toString() {
